On nights when the object rises before morning twilight and sets after evening twilight, the dark-window column shows only the morning part and silently drops the evening one. Photographers planning a session then miss a usable window. Each day's row, and the shared report built from the list, should show every dark window of that day, in time order.

Today updateTwilight fills a two-slot twilightRange and returns a boolean. Its branches are chained with else-if. The first branch handles a rise before twilight[0] and stores sunrise to min(twilight[0], sunset). The second branch handles the part after twilight[1]. Because it is an else-if, it never runs once the first has matched. The method's own comment admits this: "Only one span is stored". populateTable then formats that single pair as "%s - %s". So with twilight {5.0, 20.0}, a rise at 3.0 and a set at 22.0 give a row reading 3.0 to 5.0. The object is also up and the sky dark from 20.0 to 22.0, and that span never appears.

I want the method to report both spans. It returns how many it stored, 0, 1 or 2. I considered calling it twice, or adding a second result array, but the natural shape is already there. The two branches are independent questions, one about the morning and one about the evening. Turning the else-if into a plain if and letting the evening span go into the next free pair of a four-slot twilightRange keeps each branch's arithmetic untouched. That includes the sunset >= 24.0 case, which caps the end at the next day's twilight[0] plus 24. The first span ends at or before twilight[0] and the second starts at or after twilight[1], so they cannot overlap, and the morning one always comes first. This holds as long as twilight[0] does not exceed twilight[1], which is probably always true for the twilightTimes result but still has to be checked.

In populateTable the row text becomes the pairs joined by ", ". With one span the text is exactly what it was, and with none it is still no_dark_window. buildReport copies getDarkWindow() from the adapter, so the shared report picks up the second span with no change of its own. That is the one difference a caller of buildReport will notice. The twilightRange comment and the updateTwilight comments both describe a single span, so I have to rewrite them.

Edge cases. When the first branch matches, sunrise is below twilight[0], so "sunrise > twilight[1]" is false and only "sunset > twilight[1]" can add the evening span. A set of 25.0 with a rise of 3.0 now gives 3.0 to 5.0 and 20.0 to min(next-day twilight[0] + 24, 25.0). Before, it gave only the first of these. A rise of 10.0 with a set of 22.0 skips the first branch, and the second stores 20.0 to 22.0 in slots 0 and 1, as it does today. A rise of 10.0 with a set of 15.0 matches neither branch and still shows no_dark_window. The method is still called on every status branch with risesSets[1] and [2], as before.

A test should pin down four cases with twilight {5.0, 20.0}. Rise 3.0, set 22.0 should give two spans in the order 3–5, 20–22. Rise 3.0, set 15.0 and rise 10.0, set 22.0 should each give one span, unchanged from today. Rise 10.0, set 15.0 should give zero.

@@ -81,9 +81,10 @@
     private final SimpleDateFormat monthFormat = new SimpleDateFormat(
             "LLLL yyyy", Locale.getDefault());
     /**
-     * Start and end of the span written by updateTwilight; read only after it returns true.
-     */
-    private final double[] twilightRange = { -1.0, -1.0 };
+     * Start and end pairs of the spans written by updateTwilight, earliest first in [0] and [1];
+     * only the first 2*n entries are read, where n is the count it returns.
+     */
+    private final double[] twilightRange = { -1.0, -1.0, -1.0, -1.0 };
     /**
      * Indexed by pickerState: 0 closed, 1 open.
      */
@@ -163,10 +164,19 @@
                 }
                 // Called on all three branches with [1] and [2], including days with no rise or
                 // set.
-                if (updateTwilight(cal, risesSets[1], risesSets[2])) {
-                    twilight = String.format("%s - %s",
-                            PhotoUtils.formatTimePlain(twilightRange[0], activity),
-                            PhotoUtils.formatTimePlain(twilightRange[1],activity));
+                int spans = updateTwilight(cal, risesSets[1], risesSets[2]);
+                if (spans > 0) {
+                    // Two spans are shown in time order, separated by ", ".
+                    StringBuilder window = new StringBuilder();
+                    for (int s = 0; s < spans; s++) {
+                        if (s > 0) {
+                            window.append(", ");
+                        }
+                        window.append(String.format("%s - %s",
+                                PhotoUtils.formatTimePlain(twilightRange[2 * s], activity),
+                                PhotoUtils.formatTimePlain(twilightRange[2 * s + 1], activity)));
+                    }
+                    twilight = window.toString();
                 } else {
                     twilight = getString(Strings.no_dark_window);
                 }
@@ -207,22 +217,26 @@
         today[2] = now.get(Calendar.DAY_OF_MONTH);
     }
 
-    // Stores in twilightRange the part of the rise-set interval that falls outside
-    // astronomical twilight (sun 18 degrees below the horizon); false if there is none.
-    private boolean updateTwilight(Calendar cal, double sunrise, double sunset) {
+    // Stores in twilightRange the parts of the rise-set interval that fall outside
+    // astronomical twilight (sun 18 degrees below the horizon) and returns how many there
+    // are: 0, 1 or 2.
+    private int updateTwilight(Calendar cal, double sunrise, double sunset) {
         // Example with twilight {5.0, 20.0}. Sunrise 3.0 and sunset 15.0 give 3.0 to 5.0. Sunrise
-        // 10.0 and sunset 22.0 give 20.0 to 22.0. Only one span is stored: when the first branch
-        // matches, any part after twilight[1] is not reported.
-        boolean updated = false;
+        // 10.0 and sunset 22.0 give 20.0 to 22.0. Sunrise 3.0 and sunset 22.0 give both spans:
+        // 3.0 to 5.0 in [0] and [1], then 20.0 to 22.0 in [2] and [3].
+        int spans = 0;
         double[] twilight = SunTimesCalculator.twilightTimes(cal, sunCalc.latitude, sunCalc.longitude, -18.0);
         // Covers the part that begins before twilight[0]. It ends at twilight[0], or earlier if
         // sunset comes first.
         if (sunrise < twilight[0]) {
             twilightRange[0] = sunrise;
             twilightRange[1] = Math.min(twilight[0], sunset);
-            updated = true;
-        } else if (sunrise > twilight[1] || sunset > twilight[1]) {
-            twilightRange[0] = Math.max(twilight[1], sunrise);
+            spans = 1;
+        }
+        // Covers the part after twilight[1], stored in the next free pair.
+        if (sunrise > twilight[1] || sunset > twilight[1]) {
+            int start = spans * 2;
+            twilightRange[start] = Math.max(twilight[1], sunrise);
             // A sunset at 24.0 or later falls on the next day. The end is therefore capped by the
             // next day's twilight[0] moved forward by 24 hours; for example, next-day 5.2 becomes
             // 29.2, and with sunset 25.0 the end is 25.0.
@@ -230,13 +244,13 @@
                 Calendar nextDay = (Calendar) cal.clone();
                 nextDay.add(Calendar.DAY_OF_MONTH, 1);
                 double[] nextTwilight = SunTimesCalculator.twilightTimes(nextDay, sunCalc.latitude, sunCalc.longitude, -18.0);
-                twilightRange[1] = Math.min(nextTwilight[0] + 24.0, sunset);
+                twilightRange[start + 1] = Math.min(nextTwilight[0] + 24.0, sunset);
             } else {
-                twilightRange[1] = sunset;
-            }
-            updated = true;
-        }
-        return updated;
+                twilightRange[start + 1] = sunset;
+            }
+            spans++;
+        }
+        return spans;
     }
 
     /**
